Every area on the map is drawn in the same orange, and tapping one to choose it changes nothing on the map itself. The choice is sent on to the rest of the app, but the user cannot see which area was taken, which is easy to doubt where circles lie close together or overlap. Make the area chosen last stand out from the others as soon as it is picked, keep it standing out when the map is redrawn, and move the emphasis when another area is chosen. Unchosen areas should look as they do today.

What happens today is easy to follow. `drawCircles` gives every circle one fixed look: an outline of rgb(246, 134, 64), a width of 5.0F and a fill of the same orange at alpha 80. When a circle is chosen, `selectArea` turns its z-index into an index, takes the area at that index, sets its distance to 0 and posts an `AreaHolder`. No circle is touched along the way, so the map looks the same before and after a choice.

The cause is that the presenter keeps no record of the choice. The area lives in a local variable and then leaves in the event. Even if I recolored the tapped circle on the spot, the next redraw would build fresh circles from `CircleOptions` with the fixed orange and wipe the emphasis out. The class comment says a sticky Location event redraws everything, so that is an ordinary occurrence and not a rare one.

So two things are needed: remember which area was chosen, and let both the moment of choosing and the drawing loop consult that memory. I add a `selectedArea` field, null until something is picked. `selectArea` fills it and restyles the circles that are already on the map, and `drawCircles` compares each area with it while building the options.

I consider remembering the chosen `Circle` instead, since `selectArea` receives one. That does not survive a redraw: the loop creates new `Circle` objects every time, and the old reference would point at something no longer on the map. The area is the lasting thing here, and the circle is only its current picture.

Remembering the index is the other candidate, and it is closer to workable because the z-index already carries it. But `setAreas` stores the caller's own list rather than a copy, so a position is only as stable as that list. Holding the `Area` object ties the emphasis to the thing chosen. I compare with `==` on purpose: I don't know how `Area` defines equality, and `selectArea` itself changes the distance on the object, so identity is the safer test.

The simplest way to show the change immediately would be to clear the map and call `drawCircles` again. I don't want that. Clearing would also take away the marker at the user's position, which the class comment says is placed by the Location event, and `selectArea` has no location at hand to put it back. Setting colors and width on the existing circles touches only what has to change.

Raising the chosen circle's z-index so that it sits on top is tempting too, but it would break the class. The z-index is the index of the area, and `selectArea` casts it straight back to look the area up. A raised value would select the wrong area or run past the end of the list. The emphasis therefore has to come from color and width alone. An overlapping neighbor may still lie above the chosen circle, but its fill is translucent at alpha 80, so the green shows through.

For the look itself I pick green, rgb(46, 125, 50), with an outline of 10.0F and a fill at alpha 120. The doubled width matters as much as the hue, because some users do not tell orange and green apart easily. The present orange values move into constants with the same numbers, so an unchosen area is drawn exactly as it is now.

The same three properties are now set in two places, once through `CircleOptions` and once through the setters on `Circle`. To keep these from drifting apart I put the decision into three small helpers, `strokeColor`, `strokeWidth` and `fillColor`, each taking whether the area is selected. I could instead add a bare circle and style it afterwards, but that would make extra calls on the map for every circle and might briefly show a default outline.

Take three areas at indexes 0, 1 and 2, and a tap that resolves to the circle with z-index 1. Under the present lines `areaId` is 1, the event goes out, and all three circles keep orange outlines of 5.0F. Under the new lines the same event goes out, but first `highlightCircles(1)` runs: circles 0 and 2 are set to orange at 5.0F, and circle 1 to green at 10.0F.

Now let the user choose index 2 and let a redraw follow. `highlightCircles(2)` returns circle 1 to orange and turns circle 2 green, with no separate step needed to undo the earlier choice. In the redraw the loop finds `area == selectedArea` true only at `i` equal to 2, so that circle is built green from the start. Before any choice the field is null, no area matches, and everything comes out orange.

The restyling walks the whole `circles` list and compares z-indexes, rather than reaching for `circles.get(areaId)`. `drawCircles` appends to that list, and the fragment calls it from more than one spot, so the list could hold two circles for one area if no clearing happens in between. Matching on z-index treats both alike, whereas a lookup by position could catch just one of them. It also needs no access to `areas` beyond the one `selectArea` already makes.

Two smaller points remain. `setAreas` sets `selectedArea` back to null, because a choice from a former list has no meaning in a new one. The fragment appears to call it only while the list is still empty, so in practice it should rarely discard anything. And only `selectArea` records a choice, so a tap that never gets there leaves the emphasis on the area that was last posted, which I think is right because that is still the one the rest of the app was told about. I do the recording and restyling before the post, since a subscriber may well react at once by leaving the screen.

A test with mocked circles should pin down four things. Choosing an area sets the selected style on its circle and the plain style on the others. Choosing a second one moves the style. Calling `drawCircles` afterwards passes options with the selected style for that area alone, with z-indexes still equal to the positions. After `setAreas` no area is drawn as selected. It should also check that exactly one `AreaHolder` is posted per choice, as that is what other screens probably rely on.

@@ -4,7 +4,8 @@
  * registerEventBus, since each of them uses the map. The circles list mirrors what is drawn, and
  * each circle's z-index is its area's position in areas. That is how findNearestArea and
  * selectArea map a tapped circle back to its area and post it as an AreaHolder. A sticky Location
- * event redraws everything with a marker at the user's position.
+ * event redraws everything with a marker at the user's position. The area chosen last is drawn in
+ * its own color and with a wider outline, right after the choice and on every later redraw.
  */
 package com.gardenex.ui.selectArea.map;
 
@@ -37,12 +38,33 @@
 public class MapPresenter extends SubscriptionPresenter<MapView> {
 
     /**
+     * Look of an area that is not chosen: orange, with a translucent fill.
+     */
+    private static final int AREA_STROKE_COLOR = Color.rgb(246, 134, 64);
+    private static final int AREA_FILL_COLOR = Color.argb(80, 246, 134, 64);
+    private static final float AREA_STROKE_WIDTH = 5.0F;
+
+    /**
+     * Look of the chosen area: green, with a denser fill. The outline is wider too, so the choice
+     * does not depend on telling the two colors apart.
+     */
+    private static final int SELECTED_STROKE_COLOR = Color.rgb(46, 125, 50);
+    private static final int SELECTED_FILL_COLOR = Color.argb(120, 46, 125, 50);
+    private static final float SELECTED_STROKE_WIDTH = 10.0F;
+
+    /**
      * Read for the marker title; MapPresenterInjector.bindContext assigns it.
      */
     Context context;
     private GoogleMap map;
     private List<Area> areas;
     private List<Circle> circles;
+    /**
+     * The area chosen last, or null while none is. It is the area and not its circle, because
+     * every redraw makes new circles. Only selectArea sets it, so a tap that chooses nothing
+     * leaves the highlight where it was.
+     */
+    private Area selectedArea;
 
     public MapPresenter() {
         // Starts empty so getAreas().size() is 0 until setAreas runs.
@@ -67,6 +89,8 @@
     public void setAreas(List<Area> areas) {
         // Stores the given list itself; drawCircles reads it on every redraw.
         this.areas = areas;
+        // A choice made in the former list does not carry over to the new one.
+        selectedArea = null;
     }
 
     public List<Area> getAreas() {
@@ -125,13 +149,15 @@
         // so they stay in step.
         for (int i = 0; i < areas.size(); i++) {
             Area area = areas.get(i);
+            // Same object, not an equal one: selectArea keeps the instance taken from this list.
+            boolean selected = area == selectedArea;
             Circle circle = map.addCircle(new CircleOptions()
                     .center(new com.google.android.gms.maps.model.LatLng(area.getCoordinates().getLatitude(), area.getCoordinates().getLongitude()))
                     .radius((double) area.getRadius())
                     .zIndex((float) i)
-                    .strokeColor(Color.rgb(246, 134, 64))
-                    .strokeWidth(5.0F)
-                    .fillColor(Color.argb(80, 246, 134, 64)));
+                    .strokeColor(strokeColor(selected))
+                    .strokeWidth(strokeWidth(selected))
+                    .fillColor(fillColor(selected)));
 
             circles.add(circle);
         }
@@ -144,7 +170,42 @@
         Area area = areas.get(areaId);
         area.setDistance(0);
 
+        // Done before posting, since a subscriber may react to the choice at once.
+        selectedArea = area;
+        highlightCircles(areaId);
+
         EventBus.getDefault().post(new AreaHolder(area));
+    }
+
+    /**
+     * Restyles the circles already on the map so that only the given area stands out. The z-index
+     * stays as it is, because it is the link from a circle back to its area.
+     */
+    private void highlightCircles(int areaId) {
+        // Goes through all circles, which also returns the one chosen before to the plain look.
+        for (int i = 0; i < circles.size(); i++) {
+            Circle circle = circles.get(i);
+            boolean selected = (int) circle.getZIndex() == areaId;
+
+            circle.setStrokeColor(strokeColor(selected));
+            circle.setStrokeWidth(strokeWidth(selected));
+            circle.setFillColor(fillColor(selected));
+        }
+    }
+
+    // These three are shared by drawCircles and highlightCircles, so that a circle looks the same
+    // whether it was restyled in place or drawn anew.
+
+    private static int strokeColor(boolean selected) {
+        return selected ? SELECTED_STROKE_COLOR : AREA_STROKE_COLOR;
+    }
+
+    private static float strokeWidth(boolean selected) {
+        return selected ? SELECTED_STROKE_WIDTH : AREA_STROKE_WIDTH;
+    }
+
+    private static int fillColor(boolean selected) {
+        return selected ? SELECTED_FILL_COLOR : AREA_FILL_COLOR;
     }
 
     @Subscribe(sticky = true)
